LocationIcon3 can only be drawn whole. The character at the upper left and the letter A at the lower right go into one path and are filled with one paint, so a screen cannot show just one of them or give them different colours. Callers should be able to choose, when they create the icon, whether it draws both halves, only the character or only the letter. A half drawn alone must sit exactly where it does in the full icon, so that two instances can be stacked in two colours. Creating the icon without a choice must draw what it draws today.

The init block runs one long sequence of pathBuilder calls, sets the fill type to EVEN_ODD and finishes. drawContent then scales to a 48 unit canvas and makes a single canvas.drawPath call with this.paint. By that point nothing separates the character from the letter, because both are contours of the same path. A caller who wants the letter in an accent colour, or wants to show only one half, has nothing to set.

The choice has to be made at construction, because that is when the geometry is recorded. I add a constructor parameter of a small enum type, Part, with BOTH, CHARACTER and LETTER, and BOTH as the default. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. LocationIcon3() therefore keeps working from Kotlin, from Java and through reflection.

The obvious alternative is a second colour inside this class, with two paths and two paints. The class has one inherited pathBuilder and one inherited paint, and the header comment states that no extra Paint is registered. A second paint would also need its own answer for alpha, tint and colour filters, which the base class probably applies to its own paint only. Choosing a half keeps the single path and single paint model, and a caller gets two tones by stacking two instances, each coloured in the usual way.

Splitting the geometry is mostly a matter of drawing a boundary. The character is the outer contour that starts at (15.38, 2.89) plus the inner contour that follows it, and everything from the long-legged contour onwards is the letter. I put each group in its own private function, addCharacter and addLetter, and let init decide which ones to call. The contour calls themselves stay as they are. The fill type is still set once, after the contours, and the MethodCollector pair for 2868 still opens and closes in init.

The one real trap is the pen position. The letter opens with relativeMoveTo(9.72f, 31.53f), so its place depends on where the character stops. The outer contour starts at (15.38, 2.89), the inner one moves by (-3.0, 8.61) from there to (12.38, 11.5), and closing it returns the pen to that point. In the full icon the letter therefore starts at (22.10, 43.03). If I merely skipped the character, the same relative move would run on an empty path and start at (9.72, 31.53), which is 12.38 too far left and 11.5 too high.

For LETTER I therefore first move the pen to (12.38, 11.5), held in CHARACTER_END_X and CHARACTER_END_Y, and the relative move then lands on (22.10, 43.03) again. I could instead turn the letter's opening into an absolute moveTo for every case, but that would touch the default icon and rest its result on my arithmetic. With the pen set only in the LETTER branch, BOTH issues exactly the calls it issues now, in the same order. The cost is that the two constants repeat a point derived from the character, so I leave a comment at the inner contour that names them.

CHARACTER needs no such care, because its first call is an absolute moveTo. It stops after the inner contour and still gets EVEN_ODD, so its inner contour is cut out as before. The scale stays at 48 for all three choices, so a lone half does not grow to fill the bounds. That is deliberate, since two stacked halves would not line up otherwise. Someone who wants a lone letter centred has to position it themselves.

Stacking has one limit. EVEN_ODD leaves an overlap unfilled only inside a single path, so if the two halves overlapped anywhere, two stacked instances would paint that area while the full icon leaves it empty. The halves probably keep a gap between them, as this kind of icon normally does, but that should be checked on a rendered image at a large size.

A test should render all three choices into bitmaps of the same size. The default and an explicit BOTH should match each other and a reference image taken from the present icon. The LETTER image should cover the same pixels as the letter in the full icon, which would catch a wrong pen position immediately. Drawing CHARACTER and LETTER on top of each other with the same paint should reproduce the full icon, apart from small antialiasing differences if any edges touch.

@@ -4,6 +4,10 @@
  * closed contours, so where contours overlap, the overlap is left unfilled whatever their
  * direction. No extra Paint is registered, and the MethodCollector pair for 2868 opens and closes
  * inside the same init block.
+ *
+ * The icon has two halves, a character at the upper left and a letter A at the lower right. Both
+ * are drawn by default. A Part passed to the constructor keeps only one half, at its usual place
+ * on the 48 unit canvas, so two instances with different colours can be stacked.
  */
 package com.bytedance.icons2
 
@@ -12,9 +16,27 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LocationIcon3 : PathDrawable() {
+class LocationIcon3(part: Part = Part.BOTH) : PathDrawable() {
     init {
         MethodCollector.i(2868)
+        if (part != Part.LETTER) {
+            addCharacter()
+        } else {
+            // The letter opens with a relative move, so the pen must be where the character
+            // would have left it.
+            pathBuilder.moveTo(CHARACTER_END_X, CHARACTER_END_Y)
+        }
+        if (part != Part.CHARACTER) {
+            addLetter()
+        }
+        // EVEN_ODD is what cuts the overlapping inner contours out, and it does so without
+        // reversing any contour's direction.
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
+        MethodCollector.o(2868)
+    }
+
+    // Adds the character: its outer contour and the inner contour cut out of it.
+    private fun addCharacter() {
         pathBuilder.moveTo(15.38f, 2.89f)
         pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 1.37f, 0.36f)
         pathBuilder.lineTo(19.2f, 7.5f)
@@ -37,11 +59,18 @@
         pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.37f, -1.36f)
         pathBuilder.drawShape93()
         pathBuilder.close()
+        // This contour starts at (12.38, 11.5) and its close() returns the pen there. Keep
+        // CHARACTER_END_X and CHARACTER_END_Y equal to that point.
         pathBuilder.relativeMoveTo(-3.0f, 8.61f)
         pathBuilder.drawBarSevenFive()
         pathBuilder.relativeArcTo(24.91f, 24.91f, 0.0f, false, true, -3.35f, 6.65f)
         pathBuilder.relativeArcTo(25.0f, 25.0f, 0.0f, false, true, -4.15f, -6.65f)
         pathBuilder.close()
+    }
+
+    // Adds the letter. Its outer contour starts relative to the end of the character, while its
+    // inner triangle has an absolute start.
+    private fun addLetter() {
         // The two long legs of this contour rise and fall 23.64 (offsets -7.4, -23.64 and -7.4,
         // 23.64), and the inner steps move 8.11 and 8.1, so the contour is nearly symmetric about
         // its peak.
@@ -69,10 +98,6 @@
         pathBuilder.relativeLineTo(3.3f, -10.95f)
         pathBuilder.relativeLineTo(3.28f, 10.95f)
         pathBuilder.close()
-        // EVEN_ODD is what cuts the overlapping inner contours out, and it does so without
-        // reversing any contour's direction.
-        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
-        MethodCollector.o(2868)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -81,4 +106,17 @@
         canvas.drawPath(pathBuilder.path, this.paint)
         MethodCollector.o(2917)
     }
+
+    /** Selects which half of the icon is drawn. The position and scale are the same for all. */
+    enum class Part {
+        BOTH,
+        CHARACTER,
+        LETTER
+    }
+
+    private companion object {
+        // Pen position after the character's last contour is closed.
+        const val CHARACTER_END_X = 12.38f
+        const val CHARACTER_END_Y = 11.5f
+    }
 }
